The row lookup shared by the answer tests only works for rows near the top of a list. Asking for a row further down crashes the test, even though the list really has it. Tests should be able to read and tap any row a list holds, with rows already reachable behaving as before. The wallet's withdraw rules should have a case for a long list.

The `row` helper measures the list at 1080 by 1920, lays it out from wherever it is currently scrolled, and then asks for the view holder at the given position with `!!`. A RecyclerView only binds the rows it needs to fill its area, so a position beyond that has no holder and the lookup ends in a null pointer exception. The helper's own comment admits this. The failure is misleading, because it looks the same as asking for a row that does not exist, and it limits every test to short lists.

I keep the first layout pass as it is and only act when it leaves no holder for the position. In that case I call `scrollToPosition` and lay the list out again at the same size. Scrolling every time would be shorter, but it would touch calls that already work, and other answer tests probably rely on this helper. Making the layout taller is the other obvious way, but it only moves the limit and binds rows nobody asked for. Since the measuring now happens in two places, it goes into a small private function next to `row`.

Take rows 60 pixels high in a single column. The 1920 pixel area holds 32 of them, so from the top `row(31)` finds its holder and `row(40)` fails today although the list may have a hundred entries. With the fallback, `row(31)` takes the same single pass as now, while `row(40)` finds nothing at first, scrolls, lays out again and returns the view. Going back works the same way: once the list sits near its end, `row(2)` has no holder either, and the fallback scrolls up to it. A position the list does not have at all still fails on `!!`, which I want to keep, because that is a genuine mistake in a test. The comment has to say this now instead of blaming the laid-out area.

For the wallet case I take the rule at index 2, which the balance does not cover, and append it a hundred times to the server's `rule_list` before calling `retry`. I wait until the adapter counts at least as many items as the list has rules, so the tap cannot land on the old, short list. A hundred entries should overflow the area at any plausible row height, though the real height depends on the item layout, which I have not measured.

The test should pin down two things. Tapping the last rule must give the short-balance toast, which shows that the row is bound and clickable and not merely present. Then the texts of row 2 and of the last row must match, which sends the lookup back up the list and down again. Repeating a refused rule is deliberate: no withdraw should go through, so the case does not depend on how the server treats repeated entries when paying out.

@@ -46,13 +46,22 @@
     ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window!!.decorView.find(T::class.java) }
 
 /**
- * Lays the list out at 1080 by 1920 so rows are bound before the view holder is read; a position
- * outside that area fails on !!.
+ * Lays the list out at 1080 by 1920 so rows are bound before the view holder is read, and scrolls
+ * to the position first if it lies outside that area. A position the list does not have fails
+ * on !!.
  */
 internal fun RecyclerView.row(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 internal fun AppTest.openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -107,6 +116,23 @@
     }
 
     @Test
+    fun a2_lastRuleOfALongListReadsAndIsRefusedLikeTheSameRuleNearTheTop() {
+        val f = openWallet()
+        // The balance does not cover rule 2. Repeating it pushes the last entry below the area
+        // that row lays out at first.
+        val rules = wallet.getAsJsonObject("level_withdraw").getAsJsonArray("rule_list")
+        val shortRule = rules[2]
+        repeat(100) { rules.add(shortRule) }
+        f.retry()
+        waitUntil { f.mDatabind.rvWithdrawTask.adapter!!.itemCount >= rules.size() }
+        val last = rules.size() - 1
+        f.tapRule(last)
+        assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        // Reading row 2 now also has to scroll back up.
+        assertEquals(texts(f.mDatabind.rvWithdrawTask.row(2)), texts(f.mDatabind.rvWithdrawTask.row(last)))
+    }
+
+    @Test
     fun a2_withNoAccountBoundTheWithdrawGoesToTheWeChatAccountBoundOnTheWay() {
         val f = openWallet()
         wallet.addProperty("bind_wx", false)
